At night near a village, a Ganado stops fighting and walks into a house. Its sheltering behaviour ranks level with or above its attacks. Going indoors has the same priority as attacking a player and a higher one than attacking a villager.

As a result, a Ganado chasing a villager after dark can drop the chase to head for a door. A player who shows up while a Ganado is walking indoors is ignored until the walk ends.

Sheltering and door handling should only happen when the Ganado is not fighting. Once a chase has started, it should win.

The constructor fills field_70714_bg with the action tasks. Four of them are the villager-style set: EntityAIMoveIndoors at 2, EntityAIRestrictOpenDoor at 3, EntityAIOpenDoor at 4 and EntityAIMoveTowardsRestriction at 4. The two melee tasks are EntityAIAttackOnCollide for EntityPlayer at 2 and for EntityVillager at 3. Swimming sits at 0, wandering at 6, and the two looking tasks at 7. The comment above the first block rightly says the number ranks the tasks, not the order of the calls. But the numbers it assigns put "go indoors" in the same band as "hit the player" and above "hit the villager".

The scheduler behind func_75776_a works roughly like this, as I understand it. A task whose number is equal to or larger than a running task's number cannot start if the two are incompatible. A task with a strictly smaller number can interrupt a running one that allows interruption. Whether two tasks are compatible depends on their mutex bits. I expect EntityAIMoveIndoors and EntityAIAttackOnCollide both claim the movement bit, because both drive the navigator, so they are incompatible. I still have to check that against the library, but it is the only reading under which two path-following tasks could coexist safely at all.

That reading gives two concrete failures. First, a Ganado is attacking a villager at night near a village door. The attack runs at 3 and MoveIndoors sits at 2, so once MoveIndoors's own start condition holds (dark or rain, a village with a door nearby), it probably interrupts the attack. The Ganado turns away from its victim and paths to the inside of the door.

Second, a Ganado has already begun walking indoors when a player comes into range. The player target is picked by the targeting list, so field_70715_bh works as before. But EntityAIAttackOnCollide for players is also at 2. With equal numbers the running task keeps its slot and the attack cannot start until MoveIndoors finishes. The Ganado walks past a player it is already targeting.

Neither outcome fits a hostile EntityMob whose whole purpose is to chase and strike. The file still clearly wants the villager behaviour. It calls func_70661_as().func_75498_b(true) before adding the door tasks, and the comment notes that only this class and EntityMaria register the door tasks. So I do not want to drop those tasks. They give the Ganado its character when idle. The defect is only in how they rank against combat.

One alternative the code suggests is to remove EntityAIMoveIndoors and EntityAIRestrictOpenDoor outright. That would fix the conflict but would also erase the deliberate village flavour the class shares with EntityMaria. Another is to keep the numbers and just swap the order of the calls. The existing comment already points out why that does nothing: priority, not call order, decides. A third is to lower only the villager attack's number, leaving MoveIndoors tied with the player attack. That fixes the first failure but not the second. Re-ranking so both attacks come strictly before every sheltering task is the smallest change that removes both.

The new ladder keeps every relative order that was not part of the problem. Swimming stays at 0, so the mob still never drowns mid-fight. The player attack moves from 2 to 1 and the villager attack from 3 to 2, so players still outrank villagers exactly as before. MoveIndoors moves from 2 to 3 and EntityAIRestrictOpenDoor from 3 to 4, keeping their order relative to each other. EntityAIOpenDoor and EntityAIMoveTowardsRestriction move together from 4 to 5, so they still share a number. Wander stays at 6 and both looking tasks stay at 7. Nothing ends up tied with an attack any more.

Under the new numbers, the first example goes the other way. The villager attack at 2 outranks MoveIndoors at 3, so MoveIndoors cannot start while the attack runs. If MoveIndoors was already running when the villager target appeared, the attack at 2 can probably interrupt it. In the second example, the player attack at 1 is strictly ahead of MoveIndoors at 3 and should cut in as soon as the target exists. In both cases the Ganado goes indoors only once no attack task wants to run, for example after the target dies or is lost.

There are a few edge cases. EntityAIOpenDoor and EntityAIRestrictOpenDoor probably claim no movement bit, so their number mostly affects when they are evaluated, not whether they can coexist with a chase. A Ganado chasing a villager into a house can still open the door on its way. That matches the true passed to EntityAIOpenDoor, which I leave as it is.

EntityAIMoveTowardsRestriction moving from 4 to 5 keeps it below MoveIndoors, as now. It stays above wander, so a Ganado with a home set still returns to it before roaming. The targeting list keeps its numbers. The final flags, the shared 0.6D multiplier and the attributes set in func_110147_ax stay untouched, so speed and damage are unaffected.

Callers are unaffected by any of this. Rendering registers EntityGanado.class with RenderGanado, and entity registration uses the same class under the name "Ganado". Neither depends on task numbers. Nothing here is saved to NBT: the task lists are rebuilt in the constructor every time the entity loads. So existing worlds pick up the new ranking with no migration, and no server setting depends on these numbers.

Three comments become false and need mending. The block comment above the door tasks says door opening and moving toward the restriction share 4; they now share 5. It should also say why the attacks sit above sheltering, so nobody later "tidies" the numbers back. The comment above the attack tasks names 2 and 3 for players and villagers; those become 1 and 2. Its remarks about the final flags and the 0.6D speed stay true. The class-level header lists the action tasks as "swim, open doors, chase and strike, wander and look around". That order now misleads. I will reword it so chasing comes before the indoor and door behaviour and so it says the latter only happens when not fighting.

A test should pin the ranking rather than the scheduler internals. It should build an EntityGanado in a test world and read field_70714_bg's entries. It should assert that both EntityAIAttackOnCollide entries have strictly smaller numbers than EntityAIMoveIndoors, EntityAIRestrictOpenDoor, EntityAIOpenDoor and EntityAIMoveTowardsRestriction. It should also check that the player attack still outranks the villager attack. A behavioural test is worth having if the harness allows ticking an entity. It would place a Ganado next to a village door at night with a villager target, tick it, and confirm the executing tasks include the villager attack and not MoveIndoors. A second case would start MoveIndoors, then give the Ganado a player target, and confirm the player attack takes over within a tick or two.

The ordering is now clearly stated in the comments, so the change stays within the constructor and the header. Every task keeps its arguments, and only the attack, sheltering and door numbers move.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that runs on the two AI task lists its constructor fills. Targeting tasks
- * pick an attacker, a player or a villager. Action tasks then swim, open doors, chase and strike,
- * wander and look around. func_110147_ax sets its base values and three string overrides name its
+ * pick an attacker, a player or a villager. Action tasks then swim, chase and strike, and only
+ * when not fighting go indoors and handle doors, then wander and look around. func_110147_ax sets
+ * its base values and three string overrides name its
  * sounds. func_70628_a and a private helper give a fixed loot drop, and func_70694_bm always
  * returns one shared stack of ResidentEvilMain.FellingAxe.
  */
@@ -44,11 +45,14 @@
         this.func_70661_as().func_75498_b(true);
 
         // The priority number ranks these tasks, not the order of the calls: swimming at 0 is
-        // highest and looking at 7 is lowest. Door opening and moving toward the restriction share
-        // 4.
-        this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIMoveIndoors(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
+        // highest and looking at 7 is lowest. Both attacks (1 and 2) rank strictly above the
+        // sheltering tasks, so going indoors at 3 and keeping to doors at 4 cannot start during a
+        // chase, and a chase can take over from them. Neither attack may share a number with these
+        // tasks, or a Ganado already heading indoors would ignore its target. Door opening and
+        // moving toward the restriction share 5.
+        this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+        this.field_70714_bg.func_75776_a(3, new EntityAIMoveIndoors(this));
+        this.field_70714_bg.func_75776_a(4, new EntityAIRestrictOpenDoor(this));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         // Targeting tasks go on field_70715_bh. Retaliation at 1 outranks the player and villager
         // searches, which share 2 and differ only in their final flag: true for players, false for
@@ -57,11 +61,12 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
-        // Attacking players at 2 outranks attacking villagers at 3, and their final flags are
-        // false and true. Every movement task uses 0.6D, the same number as the speed attribute.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
-        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.6D));
+        // Attacking players at 1 outranks attacking villagers at 2, and their final flags are
+        // false and true. Both sit above going indoors at 3. Every movement task uses 0.6D, the
+        // same number as the speed attribute.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.6D, true));
+        this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 0.6D));
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
     }
